Changing the course filter quickly can leave the category course list mixed. When a study level or sort order changes while an earlier page is still loading, both replies are applied. Courses for the old choice then sit beside those for the new one, and a page may be skipped or loading more switched off wrongly. The list should only ever reflect the latest choice, with no results or error messages from requests it has replaced. Loading more or retrying during a running load should not fetch the same page twice. Leaving the screen should abandon whatever is still loading.

The weak point is how loadCourses decides what a reply means. It sends the current page, sortType, selectedLevels and categoryId, but the callback looks at the page field again when the reply arrives. Nothing ties a reply to the request that caused it. As long as only one request is running, the field still holds the page that was asked for. As soon as two overlap, a reply is judged by whatever the counter says at that moment.

Overlap is easy to produce. Tapping a study-level chip changes selectedLevels and calls reloadFromFirstPage, which sets page to 1, enables load-more and calls loadCourses straight away. Nothing there checks for a request already under way or stops it. The header comment says the sort popup goes through the same method, so it has the same gap.

A concrete case is two quick chip taps starting from an empty selection. The first tap sends page 1 with [1], the second sends page 1 with [1, 2]. Suppose the replies come back in order with ten courses each. Under the present lines the first finds page equal to 1, replaces the list and moves the counter to 2. The second then finds page equal to 2, so it is appended. The list holds twenty courses from two different selections, and the counter stands at 3, so the next load-more never asks for page 2 of the current selection. No unusual network timing is needed for this.

The other direction is just as bad. Say page 3 of the old selection is loading when a chip is tapped. The counter goes back to 1, and if the old reply arrives first it is treated as a first page: page 3 of the old selection replaces the list and the counter becomes 2. The real first page is then appended below it. If the old reply is empty instead, setItems(null) clears the list and setEnableLoadMore(false) undoes what reloadFromFirstPage has just enabled. When the real first page arrives it does not switch load-more on again, so the list stops at one page.

The rule I want is that at most one request is outstanding and only that request may touch the screen. I keep it in an activeCall field. loadCourses stores the call there before enqueueing it, and each callback first asks finishRequest whether its own request is still the active one. If it is not, the callback returns before any view, counter or toast is touched.

With that rule, reading page in the callback becomes sound. The counter changes in two ways only: showPage advances it while handling the active reply, and reloadFromFirstPage resets it after dropping the active request. So while a request is active, page is always the page it asked for. I considered capturing the requested page in a local variable instead, but that alone would not help: in the two-chip example both requests are for page 1, so an old reply arriving last would still replace the newer selection.

Comparing filter values on arrival is another option, but it is weaker. A chip tapped on and off again returns to the same selection, and two replies for that selection would both pass the comparison. Identity of the call has no such hole. I compare the captured request rather than the call argument handed to the callback, so the check does not depend on which object the library passes in.

A reload and a plain load need different treatment when something is already running. A reload means the user wants something new, so it drops the running request through dropActiveCall and sends its own. Load-more and retry only want the current page, and the running request already asks for exactly that page. Sending it twice is wrong today: two overlapping replies for page 1 give a replace followed by an append, so the same courses appear twice. loadCourses therefore returns early while activeCall is set.

Returning early must not leave a spinner turning. finishRequest calls both finishLoadMore and finishRefresh, as the callback does now, so the running request's reply also settles a footer pulled in the meantime. The consequence is that a load-more made during a first-page load does not queue page 2, and the user pulls again once the list is there. I accept that, because page 2 is not worth asking for before page 1 is known to have content. A dropped request does not settle the indicators itself, but the reload that drops it immediately starts another one that will.

dropActiveCall clears the field before calling cancel. Cancelling normally comes back through onFailure, and under the present failure code that would show the error view when page is 1 and always raise a toast. With the field cleared or pointing at a newer request, finishRequest refuses that callback and the user sees nothing. If the cancel comes too late and a complete reply still arrives, it is refused in the same way, so correctness rests on the identity check and the cancel only saves work.

Leaving the screen is the same situation without a successor, so onDestroy also drops the active request. Today a load that fails after the user has left still raises its toast over whatever is shown next. I expect the base activity to leave onDestroy open to overriding in the usual way. Assigning activeCall only after the call has been built matters too: if building fails because there is no current user, the field stays null and later loads are not blocked.

Since every branch now begins with the same check, I reshape the callback around it. The five repeated tests that attach courseAdapter when the grid has none move into finishRequest, and the nested conditions become one flat chain: no body, a status other than 1, no data, data. showEndOfList and showPage hold the last two. One order differs: for an empty first page the adapter is attached before setItems(null) and then notified, instead of being attached after the items are cleared. The notified path exists today for later empty replies, and the result is still an empty grid. The toast texts and the rule that setError applies only on page 1 stay as they are.

Replaying the examples gives the right lists. With the two taps, the second drops the request for [1]. Its reply or cancellation is ignored, the reply for [1, 2] finds page at 1, replaces the items and moves the counter to 2, leaving ten courses and page 2 next. With the old page 3 in flight, its reply is ignored whether it is full or empty, so load-more stays enabled and the first page of the new selection replaces the list. The launch method keeps its signature, so CourseNavigator, which passes an activity, a category id and a name, is unaffected.

A test should control when each fake call answers. It should pin down two reloads answered in order, two answered in reverse, and an old empty page arriving after a reload, checking the items, the next requested page and the load-more state each time. It should also check that a load-more during a running first page sends nothing and that its footer still settles, that a cancelled request raises no toast or error view, and that a failed active request can be retried, which proves the field is cleared on failure as well as on success.

@@ -3,7 +3,9 @@
  * Retrofit with pull-to-refresh and load-more. Every request is built in loadCourses from shared
  * fields: the current user's id, the page counter, the sort type, the selected study levels and
  * the category id. The sort popup and the study-level chips change those fields and then call
- * reloadFromFirstPage, which resets paging before fetching again. The category id and name arrive
+ * reloadFromFirstPage, which resets paging before fetching again. At most one request is active at
+ * a time: a reload drops the running one, and only the active request may change the screen. The
+ * category id and name arrive
  * as Intent extras written by launch, and initData relies on initView having already assigned
  * topBar and refreshLayout.
  */
@@ -77,6 +79,11 @@
      * and is set back to 1 by reloadFromFirstPage.
      */
     private int page = 1;
+    /**
+     * The request whose reply may still change the screen, or null when nothing is loading. While
+     * it is set, page is the page it asked for.
+     */
+    private Call<CourseCateDetailResult> activeCall;
 
     private String categoryName;
     /**
@@ -146,7 +153,7 @@
     @Override
     protected void bindListener() {
         // Pull-to-refresh always restarts from page 1, while load-more requests whatever page the
-        // counter currently holds.
+        // counter currently holds, unless a request for that page is already running.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -161,7 +168,7 @@
         });
 
         // Retry keeps the current page. After a first-page failure the counter is still 1, so
-        // retry fetches the first page again.
+        // retry fetches the first page again. A retry during a running request sends nothing.
         emptyView.setRetryHandler(new NoDataAndErrorDataView.RetryHandler() {
             @Override
             public void onRetry() {
@@ -185,85 +192,50 @@
     }
 
     /**
-     * Enqueues an asynchronous request that reads the shared fields when it is sent. The callback
-     * then updates the list, the page counter and the load-more state. On Android, Retrofit
+     * Enqueues an asynchronous request that reads the shared fields when it is sent, unless one is
+     * already running. The callback then updates the list, the page counter and the load-more
+     * state, provided its request has not been dropped in the meantime. On Android, Retrofit
      * delivers the callback on the main thread, so views can be touched there directly.
      */
     private void loadCourses() {
+        // The running request already asks for this page, and its reply settles the refresh header
+        // and the load-more footer alike.
+        if (activeCall != null) {
+            return;
+        }
+
         CourseApi courseApi = RetrofitManager.getInstance().createApi(CourseApi.class);
 
         // AppState2.currentUser must already be set, or building this call fails.
-        Call<CourseCateDetailResult> call = courseApi.getCoursesByCate(AppState2.currentUser.getId(), page, sortType, selectedLevels, categoryId);
-        call.enqueue(new Callback<CourseCateDetailResult>() {
+        final Call<CourseCateDetailResult> request = courseApi.getCoursesByCate(AppState2.currentUser.getId(), page, sortType, selectedLevels, categoryId);
+        activeCall = request;
+        request.enqueue(new Callback<CourseCateDetailResult>() {
             @Override
             public void onResponse(Call<CourseCateDetailResult> call, Response<CourseCateDetailResult> response) {
-                // Both finish calls are made because the same method serves refresh, load-more and
-                // retry, and it is not recorded which one started the request.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                if (response != null && response.body() != null) {
-                    CourseCateDetailResult body = response.body();
-                    if (body.getStatus() == 1) {
-                        // Null or empty data is taken as the end of the list, so load-more is
-                        // switched off. On page 1 the items are also cleared so the list shows as
-                        // empty. The page counter is not advanced.
-                        if (body.getData() == null || body.getData().size() == 0) {
-                            refreshLayout.setEnableLoadMore(false);
-                            if (page == 1) {
-                                courseAdapter.setItems(null);
-                                // The adapter is attached lazily. Each response branch attaches it
-                                // if it is still missing, so the grid gets its adapter after the
-                                // first reply whatever the outcome.
-                                if(courseList.getAdapter() ==null){
-                                    courseList.setAdapter(courseAdapter);
-                                }else{
-                                    courseAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            return;
-                        }
-
-                        // Example: page 1 returns 10 items, setItems replaces the list and page
-                        // becomes 2. The next load-more then asks for page 2 and appends its
-                        // items.
-                        if (page == 1) {
-                            if(courseList.getAdapter() ==null){
-                                courseList.setAdapter(courseAdapter);
-                            }
-                            courseAdapter.setItems(body.getData());
-                        } else {
-                            courseAdapter.appendItems(body.getData());
-                        }
-                        // This is the only place the counter moves forward, so a failed page is
-                        // asked for again on the next load.
-                        page++;
-                        courseAdapter.notifyDataSetChanged();
-
-                    } else {
-                        if(courseList.getAdapter() ==null){
-                            courseList.setAdapter(courseAdapter);
-                        }
-                        // A status other than 1 is a server-reported failure. The list and page
-                        // stay unchanged, and the toast adds the server's message.
-                        ToastHelper.show( ResourceHelper.getString(net.evretro.hsj.R.string.load_error) + StringDecrypter.decrypt("") + body.getMsg());
-                    }
-                } else {
+                if (!finishRequest(request)) {
+                    return;
+                }
+                CourseCateDetailResult body = response == null ? null : response.body();
+                if (body == null) {
                     // The response has no body, for example an HTTP error status, so only a
                     // generic error toast is shown.
-                    if(courseList.getAdapter() ==null){
-                        courseList.setAdapter(courseAdapter);
-                    }
                     ToastHelper.show( ResourceHelper.getString(R.string.load_error));
+                } else if (body.getStatus() != 1) {
+                    // A status other than 1 is a server-reported failure. The list and page
+                    // stay unchanged, and the toast adds the server's message.
+                    ToastHelper.show( ResourceHelper.getString(net.evretro.hsj.R.string.load_error) + StringDecrypter.decrypt("") + body.getMsg());
+                } else if (body.getData() == null || body.getData().size() == 0) {
+                    showEndOfList();
+                } else {
+                    showPage(body);
                 }
-
             }
 
             @Override
             public void onFailure(Call<CourseCateDetailResult> call, Throwable t) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                if(courseList.getAdapter() ==null){
-                    courseList.setAdapter(courseAdapter);
+                // A cancelled request also ends up here and must not be reported as an error.
+                if (!finishRequest(request)) {
+                    return;
                 }
                 // The error view replaces content only on the first page, so a failed load-more
                 // leaves the items already shown in place.
@@ -275,6 +247,55 @@
 
             }
         });
+    }
+
+    /**
+     * Called first by every callback. Returns false when the request has been dropped, in which
+     * case the callback must leave the screen alone.
+     */
+    private boolean finishRequest(Call<CourseCateDetailResult> request) {
+        if (request != activeCall) {
+            return false;
+        }
+        activeCall = null;
+        // Both finish calls are made because the same request serves refresh, load-more and retry,
+        // and it is not recorded which one started it.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        // The adapter is attached lazily, so the grid gets it after the first reply whatever the
+        // outcome.
+        if (courseList.getAdapter() == null) {
+            courseList.setAdapter(courseAdapter);
+        }
+        return true;
+    }
+
+    /**
+     * Null or empty data is taken as the end of the list, so load-more is switched off. On page 1
+     * the items are also cleared so the list shows as empty. The page counter is not advanced.
+     */
+    private void showEndOfList() {
+        refreshLayout.setEnableLoadMore(false);
+        if (page == 1) {
+            courseAdapter.setItems(null);
+            courseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Example: page 1 returns 10 items, setItems replaces the list and page becomes 2. The next
+     * load-more then asks for page 2 and appends its items.
+     */
+    private void showPage(CourseCateDetailResult body) {
+        if (page == 1) {
+            courseAdapter.setItems(body.getData());
+        } else {
+            courseAdapter.appendItems(body.getData());
+        }
+        // This is the only place the counter moves forward, so a failed page is asked for again on
+        // the next load.
+        page++;
+        courseAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -314,9 +335,30 @@
     private void reloadFromFirstPage() {
         // Load-more is re-enabled here because an earlier empty page may have turned it off. The
         // existing items are not cleared; the first-page response replaces them through setItems.
+        // A request still running belongs to the earlier choice, so it is dropped before the
+        // counter is reset.
+        dropActiveCall();
         page = 1;
         refreshLayout.setEnableLoadMore(true);
         loadCourses();
+    }
+
+    /**
+     * Gives up the running request, if any. The field is cleared first, so whatever the request
+     * still delivers is refused by finishRequest.
+     */
+    private void dropActiveCall() {
+        if (activeCall != null) {
+            Call<CourseCateDetailResult> dropped = activeCall;
+            activeCall = null;
+            dropped.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropActiveCall();
+        super.onDestroy();
     }
 
     /**
@@ -403,8 +445,8 @@
                     } else {
                         selectedLevels.add(model.getCourseLevel());
                     }
-                    // The reload uses the updated selection. The redraw afterwards refreshes every
-                    // chip's highlight.
+                    // The reload uses the updated selection and drops a request still running for
+                    // the earlier one. The redraw afterwards refreshes every chip's highlight.
                     reloadFromFirstPage();
                     notifyDataSetChanged();
                 }
